Turning a platform activity record into a reward fails as a whole on a single badly formed item code. A code with no "-" part after the type, such as "3-", throws an index error. A code with a non-numeric part throws NumberFormatException. Any such error aborts the conversion, so the player gets nothing, even when the other items are fine.

Badly formed items should be left out, just as items with an unknown drop type already are. Stray spaces around the numbers should be tolerated. Callers should be able to find out which items were left out, so they can report them instead of losing them silently.

Today `Item.transToChangeInfo` splits `itemCode` on "-" and passes `strArray[0]` straight to `Integer.parseInt`. It then reads `strArray[1]` without checking how many parts there are. The only case it handles gently is a drop type that `EDropType.valueOf` does not know, which returns null. Every other problem escapes as a runtime exception:
- a null code gives a NullPointerException,
- a code with only one part gives an ArrayIndexOutOfBoundsException,
- a part that is not a number gives a NumberFormatException.

The old javadoc even says so, which makes the throwing look intended. But it fits badly with the loop in `transToRoleRewardInfo`, which is written to skip null results and keep going.

The cause is that parsing and conversion are mixed together, and only one of the four ways a code can be unusable is treated as "leave this item out". Because the loop has no try/catch, one bad item among several stops the whole reward. The caller builds an `ActivityItem`, adds an `Item`, and calls `transToRoleRewardInfo` directly, so today the exception travels up into the handler and no reward is built.

I want all three failure modes to end the same way: the item is skipped. To do that I pull the reading of the code into its own method on `Item`, `parseCode`, which returns an `int[]` of type value and item id, or null. It returns null in three cases:
- the code is null,
- the split gives fewer than two parts,
- either of the first two parts, once trimmed, does not parse as an int.

`transToChangeInfo` then calls it, returns null on null, and goes on as before with `EDropType.valueOf(code[0])`, the existing null check for unknown types, and `TypeFactory.createChangeInfo` with `code[1]` as the item id. The arguments to the factory stay the same: `itemNum`, the constant 1, `beginTime` and `endTime`.

I keep the null-return convention instead of a new checked exception or a result type. The file already uses null for an unknown drop type, and the loop already filters nulls. A checked exception would force every caller of `transToChangeInfo` to change, and would still need catching in the loop to keep the good items. Making `parseCode` public costs nothing, and it lets a handler check a code before building anything.

Skipping quietly is not enough, though. An item that vanishes because its code is wrong is a data problem on the platform side, and someone should be able to see it. `transToRoleRewardInfo` has to keep returning a `RoleRewardInfo`, since the caller assigns the result to that type. So I record the left-out items on the `ActivityItem` itself:
- a private `rejectedItems` list, created in the constructor,
- cleared at the start of every `transToRoleRewardInfo` call,
- filled in the loop's new else branch, in `itemList` order.

Two accessors expose it. `getRejectedItems` returns an unmodifiable view, so callers cannot change the record. `hasRejectedItems` gives a quick check. Clearing at the start means that a second call describes only that call, and does not pile up duplicates.

Some examples under the present and new lines:
- "3-1001" gives type `EDropType.valueOf(3)` and item id 1001 both today and afterwards.
- "3-1001-7" still ignores the third part.
- "3-" splits into just ["3"], because split drops trailing empty strings. Today reading `strArray[1]` throws ArrayIndexOutOfBoundsException. Afterwards `parseCode` returns null and the item is rejected.
- "x-1001" throws NumberFormatException today, and afterwards is rejected.
- " 3 - 1001 " splits into " 3 " and " 1001 ". Today `Integer.parseInt(" 3 ")` throws. With trimming it now converts to type 3, item 1001.
- An empty code "" splits into [""], one part, so it is rejected.
- "-3-1001" splits into "", "3", "1001". The first part is empty and fails to parse, so it is rejected today by exception and afterwards by null.

At the level of a whole record, take an `ActivityItem` with two items, "3-1001" and "3-". Today `transToRoleRewardInfo` throws on the second, and the first is lost too. Afterwards the reward carries one `ChangeInfo`, and `getRejectedItems` holds the "3-" item.

The one difference a caller will notice is that a record with a bad code no longer throws. It yields a reward, possibly with an empty change list, plus a non-empty rejected list. That is the point of the task. The handler probably should check `hasRejectedItems` and log or report those items; that still has to be checked there. Nothing else about the returned `RoleRewardInfo` changes:
- the activity id is the same,
- the name and description splitting on "#" is untouched,
- the time is still taken at conversion,
- the play type is still `EPlayType.Manager`.

Several comments have to follow. The header comment says only unknown drop types are left out. It now has to mention unreadable codes and the rejected list. The `Item` javadoc that promised NumberFormatException becomes false, so I replace it with javadoc on `parseCode` describing the accepted form, and a short one on `transToChangeInfo` stating when it returns null. The new view needs an import of `java.util.Collections`. I leave `toString` alone, since the rejected list is derived state and not part of the record the platform sent.

`itemNum` is deliberately left unchecked. A zero or negative count is not a parsing failure, and whether it is meaningful is for `TypeFactory` to decide. Adding that check would change results the task does not ask about.

Tests should cover these cases:
- a valid code converts to the same type and id as before,
- "3-", "x-1001", "", and a null `itemCode` each give null from `transToChangeInfo` without throwing,
- a code with spaces around both numbers converts.

At the record level, a mixed list should keep the good items in the change list. Another test should check that `getRejectedItems` holds exactly the bad ones in order and cannot be modified. A last one should call `transToRoleRewardInfo` twice and confirm that the second call reports the same rejected items rather than twice as many. `getRejectedItems` should be empty before the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's reward record returned by the platform (id, description, items) and turns
  * it into a RoleRewardInfo. Each Item's code is split on "-" into a drop-type number and an item
- * id, which become a ChangeInfo. Items whose drop type is not recognised are left out. The
- * description is split on "#" into a reward name and a joined description.
+ * id, which become a ChangeInfo. Items whose code cannot be read or whose drop type is not
+ * recognised are left out of the reward and kept in a list of rejected items, so that the caller
+ * can report them. The description is split on "#" into a reward name and a joined description.
  */
 package com.taldatec.invoke.erating.bean;
 
@@ -13,6 +14,7 @@
 import com.taldatec.logicserver.util.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +29,14 @@
 	
 	public List<Item> itemList;
 	
+	/** Items left out by the last transToRoleRewardInfo call, in itemList order. */
+	private final List<Item> rejectedItems;
+	
 	public ActivityItem(long activityId, String activityDesc){
 		this.activityId = activityId;
 		this.activityDesc = activityDesc;
 		this.itemList = new ArrayList<Item>();
+		this.rejectedItems = new ArrayList<Item>();
 	}
 	
 	public static class Item{
@@ -47,29 +53,56 @@
 		}
 		
 		/**
-		 * The code must have at least two "-" parts, and both must be integers; for example
-		 * "3-1001" gives EDropType.valueOf(3) and item id 1001, and any further parts are ignored.
-		 * A part that is not a number throws NumberFormatException rather than returning null.
+		 * Reads the code as "type-itemId". The code must have at least two "-" parts, and both must
+		 * be integers, surrounding spaces allowed; for example "3-1001" gives type 3 and item id 1001,
+		 * and any further parts are ignored. Returns null when the code is missing, has fewer than
+		 * two parts or a part is not a number.
+		 */
+		public int[] parseCode(){
+			if(this.itemCode == null){
+				return null;
+			}
+			String[] strArray = this.itemCode.split("-");
+			if(strArray.length < 2){
+				return null;
+			}
+			try{
+				int typeValue = Integer.parseInt(strArray[0].trim());
+				int itemid = Integer.parseInt(strArray[1].trim());
+				return new int[]{ typeValue, itemid };
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		/**
+		 * Turns the item into a ChangeInfo. Returns null, so that the item is left out of the reward,
+		 * when parseCode cannot read the code or its drop type is not recognised.
 		 */
 		public ChangeInfo transToChangeInfo(){
-			String[] strArray = this.itemCode.split("-");
-			EDropType type = EDropType.valueOf(Integer.parseInt(strArray[0]));
+			int[] code = parseCode();
+			if(code == null){
+				return null;
+			}
+			EDropType type = EDropType.valueOf(code[0]);
 			if(type == null){
 				return null;
 			}
 			
-			int itemid = Integer.parseInt(strArray[1]);
-			return TypeFactory.createChangeInfo( type , itemid, itemNum , 1 , beginTime , endTime );
+			return TypeFactory.createChangeInfo( type , code[1], itemNum , 1 , beginTime , endTime );
 			
 		}
 	}
 	
 	public RoleRewardInfo transToRoleRewardInfo(){
 		List<ChangeInfo> changeList = new ArrayList<>();
+		this.rejectedItems.clear();
 		for(Item item : this.itemList){
 			ChangeInfo c = item.transToChangeInfo();
 			if(c != null){
 				changeList.add(c);
+			}else{
+				this.rejectedItems.add(item);
 			}
 		}
 		
@@ -90,6 +123,21 @@
 		// The reward time is the moment of conversion, not any time sent by the platform.
 		return new RoleRewardInfo(this.activityId, name , desc, System.currentTimeMillis() , changeList , EPlayType.Manager);
 	}
+	
+	/**
+	 * Items of itemList that the last transToRoleRewardInfo call left out, because their code
+	 * could not be read or their drop type is not recognised. Empty before the first call.
+	 */
+	public List<Item> getRejectedItems(){
+		return Collections.unmodifiableList(this.rejectedItems);
+	}
+	
+	/**
+	 * True when the last transToRoleRewardInfo call left out at least one item.
+	 */
+	public boolean hasRejectedItems(){
+		return !this.rejectedItems.isEmpty();
+	}
 
 	@Override
 	public String toString() {
